The two response handlers for the squad list, one for leaderboard pages and one for prefix search, repeat the same steps. Each checks for cancellation, pulls the error message out of the parser, casts the parsed data to the clan list holder, and posts the localized error before bringing the content back. The leaderboard handler even reads the error message twice. Because of the copying, the handlers can drift apart. Please route the shared response handling through one place, so each handler keeps only what is specific to it. Observable behaviour must stay the same.

Both `LeaderbordSquadsTask` and `SearchSquadsTask` extend `BaseCallbackTask` and override `asyncRequestCallback`. Each override is written out in full. Each checks `this.isCanceled` and returns early if it is set. Each then tests `request.isError()`, unpacks `request.getParser().getError().getMsg()` and passes it through `Utils.getLocalizeError`. It posts the result with `ToastSingleton.Post` on `CompanionApp.Companion.getContext()` and calls `presenter.showContent()`. Finally each casts `request.getParser().getData()` to `ListClanPojo`. Only after all of that does the code do the part that belongs to it: paging bookkeeping for the leaderboard, or list replacement for the search.

That is the awkward part. The real difference between the two tasks is small and sits at the end of each method, under a copied skeleton. The leaderboard version also fetches the error message twice. It stores it in `err` for the comparison and then reads it again from the parser for the toast, so a reader has to check that both reads give the same value. Whoever changes the error toast or the cast later has to remember to do it in both places.

The usual idiom here is a template method. I plan to add an abstract inner class between `BaseCallbackTask` and the two tasks. It owns `asyncRequestCallback` and does the three shared steps in a fixed order. If the task is cancelled, it returns. If the request is an error, it reads the message once and hands it to an abstract error hook. Otherwise it casts the parsed data to `ListClanPojo` and hands it to an abstract data hook. A small helper on the same class posts the localized toast and calls `presenter.showContent()`, because both tasks show errors that way.

I considered a standalone helper method that both overrides would call. It would remove the toast duplication but not the cancel check or the cast, and each task would still have to get the order right on its own. A shared base class fixes the order once. It is also a non-static inner class like the two tasks, so it can reach `presenter` directly.

The leaderboard task has one ordering quirk that must survive. It calls `presenter.setLoad(true)` before the cancel check, and its comment says a cancelled task still reports to the presenter that a load finished. I keep that by having `LeaderbordSquadsTask` override `asyncRequestCallback` only to call `presenter.setLoad(true)` and then `super.asyncRequestCallback(request)`. The comment moves with that call and stays true. `SearchSquadsTask` does not override the entry point, so it still makes no `setLoad` call and returns at once when cancelled.

In the leaderboard error hook, the wait-till-previous-request message is still compared with `err.equals(...)`. When it matches, only `Log.d(TAG, ...)` runs and the content view is left as it is. Any other message goes through the shared helper, which produces the same toast text as before, because the message is the same one that was read earlier. The search error hook just calls the helper. Both hooks return right after, as the old `return` inside the error branch did.

The data hooks keep their bodies. The leaderboard hook still tests `data != null && data.getClan() != null`. It still sets `listEnd` when `clans.size() < COUNT`, assigns `offset = presenter.refreshList(clans, false)`, and otherwise posts the unknown-error toast and shows the content. Those body lines already sit at the indentation a method body needs, so they stay as they are. The search hook still calls `data.getClan()` without a null check, passes the list to `presenter.refreshList(clans, true)` and sets `isSearch = true`.

Take a leaderboard response that arrives after `stop()` has cancelled the task. Today it calls `setLoad(true)` and then returns at the cancel check. Under the new code the override calls `setLoad(true)`, and the base method then returns at the same check. Nothing touches `offset`, `listEnd` or the list. Take a leaderboard page of 37 clans. Today, and after the change, that sets `listEnd` to true because 37 is less than 50, and `offset` becomes whatever `refreshList(clans, false)` returns.

Take a search that fails with some message other than the wait message. Today the search task posts the localized message and shows the content. After the change the base method reads the message once, the search hook forwards it to the helper, and the same toast and `showContent()` follow. If the same message reached the leaderboard task, the result would match as well.

A few edge cases need care. If the parsed data is not a `ListClanPojo`, the cast still throws where it throws today, before either task's own code runs. If a search response arrives with null data, `data.getClan()` in the search hook fails just as the chained call does now. I am not changing that behaviour as part of this cleanup. The field `isCanceled` is already read through `this` by both tasks, so it is reachable from a subclass of `BaseCallbackTask` and the base class can read it the same way.

Nothing outside the two inner classes has to change. `updateSquadsList`, `search` and `stop` still create, pass and cancel `LeaderbordSquadsTask` and `SearchSquadsTask` under the same names and types, and `ArrayList` is still imported and used. The presenter only calls `isSearch()`, `setSearch`, `search`, `stop` and `update` on this class, and none of those change.

A test should drive each task with a fake `AsyncRequest` in each state. For a cancelled task, the leaderboard task should call `setLoad(true)` and do nothing else, and the search task should do nothing at all. An error carrying the wait message should only be logged by the leaderboard task. Any other error should give one toast and one `showContent()` for either task. A page of exactly `COUNT` clans should leave `listEnd` false, and a page of `COUNT - 1` should set it. A search response should replace the list and set `isSearch`.

@@ -141,32 +141,63 @@
         }
     }
 
-    class LeaderbordSquadsTask extends BaseCallbackTask{
+    /**
+     * Shared handling for both callbacks: a cancelled task ignores the response, an error is
+     * unpacked to its message once, and a successful response is handed over as its clan list
+     * holder.
+     */
+    abstract class ClansCallbackTask extends BaseCallbackTask{
+
+        @Override
+        public void asyncRequestCallback(AsyncRequest request) {
+            if (this.isCanceled) {
+                return;
+            }
+
+            if(request.isError()) {
+                onError(request.getParser().getError().getMsg());
+                return;
+            }
+            onData((ListClanPojo)request.getParser().getData());
+        }
+
+        abstract void onError(String err);
+
+        abstract void onData(ListClanPojo data);
+
+        /**
+         * Posts the localized error and brings the content view back.
+         */
+        void showError(String err) {
+            ToastSingleton.Post(CompanionApp.Companion.getContext(),
+                    Utils.getLocalizeError(err));
+            presenter.showContent();
+        }
+    }
+
+    class LeaderbordSquadsTask extends ClansCallbackTask{
 
         @Override
         public void asyncRequestCallback(AsyncRequest request) {
             // This runs before the cancel check, so a cancelled task still reports to the
             // presenter that a load finished.
             presenter.setLoad(true);
-
-            if (this.isCanceled) {
-                return;
-            }
-
-            if(request.isError()) {
-                String err = request.getParser().getError().getMsg();
-                // A "wait till previous request finished" error is only logged, and the current
-                // content view stays as it is.
-                if(err.equals(AsyncWorkerRequestQueue.Companion.getWAIT_TILL_PREV_REQUEST_FINISHED())){
-                    Log.d(TAG, AsyncWorkerRequestQueue.Companion.getWAIT_TILL_PREV_REQUEST_FINISHED());
-                }else {
-                    ToastSingleton.Post(CompanionApp.Companion.getContext(),
-                            Utils.getLocalizeError(request.getParser().getError().getMsg()));
-                    presenter.showContent();
-                }
-                return;
-            }
-            ListClanPojo data = ((ListClanPojo)request.getParser().getData());
+            super.asyncRequestCallback(request);
+        }
+
+        @Override
+        void onError(String err) {
+            // A "wait till previous request finished" error is only logged, and the current
+            // content view stays as it is.
+            if(err.equals(AsyncWorkerRequestQueue.Companion.getWAIT_TILL_PREV_REQUEST_FINISHED())){
+                Log.d(TAG, AsyncWorkerRequestQueue.Companion.getWAIT_TILL_PREV_REQUEST_FINISHED());
+            }else {
+                showError(err);
+            }
+        }
+
+        @Override
+        void onData(ListClanPojo data) {
             if(data != null && data.getClan() != null) {
                 ArrayList<ClanPojo> clans = data.getClan();
                 // Example: with COUNT 50, a page of 50 keeps paging open, and a page of 49 closes
@@ -182,21 +213,16 @@
         }
     }
 
-    class SearchSquadsTask extends BaseCallbackTask{
-
-        @Override
-        public void asyncRequestCallback(AsyncRequest request) {
-            if (this.isCanceled) {
-                return;
-            }
-
-            if(request.isError()) {
-                ToastSingleton.Post(CompanionApp.Companion.getContext(),
-                        Utils.getLocalizeError(request.getParser().getError().getMsg()));
-                presenter.showContent();
-                return;
-            }
-            ArrayList<ClanPojo> clans = ((ListClanPojo)request.getParser().getData()).getClan();
+    class SearchSquadsTask extends ClansCallbackTask{
+
+        @Override
+        void onError(String err) {
+            showError(err);
+        }
+
+        @Override
+        void onData(ListClanPojo data) {
+            ArrayList<ClanPojo> clans = data.getClan();
             // The clear flag is true, so search results replace the current list instead of being
             // appended to it.
             offset = presenter.refreshList(clans, true);
